When an entry's decimal hours were never supplied, asking the entry for its tracked hours in decimals gives null. The timesheet then shows an empty hours figure, even though the same duration is held as a seconds count in the tracked-hours field. The entry should report the decimal hours worked out from those seconds, rounded to two places. Any value that was explicitly supplied should still win.

Today `getTrackHoursInDecimals` simply returns the `trackHoursInDecimals` field. That field starts null and changes only through its own setter. The class keeps three separate hour Strings, and `trackedHoursInHHMMSS` is one of them. Despite its name, that field probably holds a count of seconds: the timesheet controller passes it through `Integer.parseInt` and then formats it as HH:MM:SS. The same controller puts `getTrackHoursInDecimals` straight into a label. So an entry filled with seconds but without decimal hours shows a blank hours figure, while the HH:MM:SS label next to it shows the real duration. The data to fill the gap is already in the object; the getter just never looks at it.

I want the getter to fall back to the seconds only while the decimal field is null. An explicitly set decimal value stays authoritative, so entries that carry both keep returning exactly what they return now. I considered filling the decimal field from `setTrackedHoursInHHMMSS`. That would make the result depend on the order the setters run in, and it would quietly overwrite data. Deriving in the getter keeps the setters as plain as the rest of the class. The field comment still holds for every setter, so it only needs one more sentence about the fallback. The class header says there are no derived values at all, which becomes false and has to be reworded.

The conversion stays in whole-number arithmetic so no locale can turn the point into a comma. I compute hundredths of an hour as `(total * 100 + 1800) / 3600`, which rounds half up. The integer and fraction parts are then joined with a zero-padded two-digit fraction. For 5400 seconds the current getter returns null; the new one gives 541800 / 3600 = 150 hundredths, which is "1.50". For 3600 it gives 100 hundredths, "1.00". For 90 seconds (0.025 h) it gives 10800 / 3600 = 3, which is "0.03".

A null seconds field still yields null, so an entry with neither value behaves as it does today. I also return null for text that does not parse as a long, after trimming, and for negative counts. A getter that used to be unable to throw should not start throwing, and a negative duration has no sensible decimal form. Using `long` keeps `total * 100` safe from overflow for any realistic seconds value.

A test should pin down four things. An explicitly set decimal value is returned unchanged, even when it disagrees with the seconds. 5400 and 3600 seconds give "1.50" and "1.00". 90 seconds rounds up to "0.03". Null, non-numeric and negative seconds all give null.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's time entry as plain mutable fields that callers fill through setters and read
- * through getters, with no logic, checks or derived values. The no-arg constructor leaves every
- * String null and every int 0. A reader must therefore take null as "never set", and a 0 in an int
+ * through getters. The only derived value is getTrackHoursInDecimals, which falls back to the
+ * seconds in trackedHoursInHHMMSS when no decimal hours were set; there are no other checks. The
+ * no-arg constructor leaves every String null and every int 0. A reader must therefore take null
+ * as "never set", and a 0 in an int
  * field cannot be told apart from a real zero. Nothing ties related fields together, so setting
  * one time or hour field never updates another.
  */
@@ -80,7 +82,8 @@
     /**
      * trackHours, trackHoursInDecimals and trackedHoursInHHMMSS are three separate Strings; each
      * setter changes only its own field, so a caller updating the hours must set every one it
-     * relies on.
+     * relies on. trackedHoursInHHMMSS holds a whole number of seconds, and getTrackHoursInDecimals
+     * reads from it only while trackHoursInDecimals is null.
      */
     private String trackHours;
     private String trackHoursInDecimals;
@@ -154,7 +157,35 @@
     public String getTrackDescription() { return trackDescription; }
     public void setTrackDescription(String trackDescription) { this.trackDescription = trackDescription; }
     public void setTrackHours(String trackHours) { this.trackHours = trackHours; }
-    public String getTrackHoursInDecimals() { return trackHoursInDecimals; }
+    /**
+     * Returns the decimal hours as set, or, when setTrackHoursInDecimals was never called, the
+     * hours worked out from the seconds in trackedHoursInHHMMSS, rounded half up to two decimals.
+     * Returns null when neither holds a usable value.
+     */
+    public String getTrackHoursInDecimals() {
+        if (trackHoursInDecimals != null) {
+            return trackHoursInDecimals;
+        }
+        return secondsToDecimalHours(trackedHoursInHHMMSS);
+    }
+
+    private static String secondsToDecimalHours(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long total;
+        try {
+            total = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total < 0) {
+            return null;
+        }
+        long hundredths = (total * 100 + 1800) / 3600;
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
     public void setTrackHoursInDecimals(String trackHoursInDecimals) { this.trackHoursInDecimals = trackHoursInDecimals; }
     public int getTrackId() { return trackId; }
     public void setTrackId(int trackId) { this.trackId = trackId; }
